The last-entity indicator always emits a feature for every entity type it meets in a search element. A model that only cares about one or two types, such as PER, still receives features for all the others, and the only way to avoid them is to filter afterwards. Callers should be able to say which entity types the extractor considers, while the existing single-argument form keeps working exactly as today. The class documentation's example should also describe correctly what the extractor emits. Its comment on ties should match actual behaviour.

Today getSearchElementNers streams every NamedEntity covered by the search element, groups them by getType, and keeps the one with the largest getBegin in each group. Every type present in the element therefore produces one "last" entity, and the base class probably turns each of those into an LNIFA_type_SearchClassSimpleName feature on the focus elements that contain it. Nothing in the class narrows this down. The class Javadoc speaks of entities "of certain type", and its example even claims the feature fires only for a PER mention, but no code restricts the type. That mismatch is the gap I want to close.

I will add a second constructor that takes a Set<String> of entity types and store a defensive, unmodifiable copy of it in a field. The existing constructor delegates to it with an empty set, and an empty set means no restriction. This keeps the current call with just Line.class behaving exactly as before. Inside getSearchElementNers, a filter step runs before the grouping and keeps only entities whose type is selected. Filtering before grouping is the right place. The unwanted types then never form groups, so no last entity is computed for them and no feature can leak through. Filtering the returned set afterwards would also work, but it wastes the reduction. A varargs constructor was another option, but a Set states plainly that order and duplicates do not matter. It also sits naturally with Collections.singleton in the example. I keep the groupingBy and maxBy structure as it is rather than switching to toMap. That way an entity with a null type still fails the way it does now, and nothing else about the result shifts.

While here, I am fixing the comment about ties. Collectors.maxBy reduces with BinaryOperator.maxBy, and that returns its first argument when the comparator reports equality. So when two entities of one type share the largest begin, the one met first in the stream is kept, not the one met last as the comment says. The behaviour stays the same; only the comment changes. The Javadoc example is rewritten to show both the unrestricted form and a PER-only form, and to say what each emits.

For an example, take a section whose entities are PER at begin 0, LOC at 10 and PER at 20. Under the current lines, and under the new single-argument constructor, the result is {PER@20, LOC@10}. With the new constructor and the set {"PER"}, the LOC entity is filtered out and the result is {PER@20}. With {"ORG"}, nothing survives the filter, groupingBy yields an empty map and the method returns an empty set. The focus elements then get no feature from this extractor, which is the intended meaning of asking for a type that is absent.

Edge cases are few. The type set is copied into a HashSet, so later changes by the caller do not affect the extractor. Passing null for the set fails at construction time, which is earlier and clearer than failing during extraction. The selection check short-circuits on an empty set, so the unrestricted path does the same work as before apart from one extra predicate call per entity. The new imports are Collections and HashSet.

A test should build a document like the one above and pin down three things: the unrestricted extractor still returns both types; the PER-restricted one returns only the PER at begin 20; and a restriction to an absent type yields no features. A tie case with two same-type entities at the same begin would also pin down the first-met rule that the corrected comment describes.

@@ -8,7 +8,9 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,7 +26,10 @@
  * <pre>
  * Example:
  * IsLastNerInFocusElementFE<Section, Token> fe = new IsLastNerInFocusElementFE<>(Section.class);
- * This feature will be extracted for the elements with type Token, only if the token is the last in the section and it is a mention of type PER.
+ * For every entity type found in a section, the Token elements containing the last entity of that type get a feature.
+ *
+ * IsLastNerInFocusElementFE<Section, Token> perOnly = new IsLastNerInFocusElementFE<>(Section.class, Collections.singleton("PER"));
+ * Only the Token elements containing the last entity of type PER in a section get a feature.
  * </pre>
  */
 
@@ -40,19 +45,38 @@
      */
     public static final String FEATURE_NAME = "LNIFA";
 
+    private final Set<String> nerTypes;
+
     public IsLastNerInFocusElementFE(Class<SEARCH> searchClass) {
+        this(searchClass, Collections.emptySet());
+    }
+
+    /**
+     * Creates an extractor that only considers entities whose type is in <code>nerTypes</code>.
+     * An empty set places no restriction on the entity type.
+     *
+     * @param searchClass the element type to search within
+     * @param nerTypes    the entity types to emit features for
+     */
+    public IsLastNerInFocusElementFE(Class<SEARCH> searchClass, Set<String> nerTypes) {
         super(FEATURE_NAME, searchClass);
+        this.nerTypes = Collections.unmodifiableSet(new HashSet<>(nerTypes));
     }
 
     @Override
     protected Set<NamedEntity> getSearchElementNers(Document document, SEARCH searchElement) {
-        // Keeps, for each entity type in the search element, the entity with the largest begin. On
-        // a tie, maxBy keeps the one met last.
+        // Keeps, for each selected entity type in the search element, the entity with the largest
+        // begin. On a tie, maxBy keeps the one met first.
         Map<String, Optional<NamedEntity>> groupedElements = document.findCovered(NamedEntity.class, searchElement).stream()
+                .filter(this::isSelectedType)
                 .collect(Collectors.groupingBy(NamedEntity::getType, Collectors.maxBy(Comparator.comparingInt(Element::getBegin))));
         // Every group built by groupingBy has at least one element, so each Optional holds a
         // value.
         return groupedElements.values().stream().map(Optional::get).collect(Collectors.toSet());
     }
 
+    private boolean isSelectedType(NamedEntity entity) {
+        return nerTypes.isEmpty() || nerTypes.contains(entity.getType());
+    }
+
 }
